The product's root directory can only be chosen through the vmcontrol.root system property, which means editing the JVM's start-up arguments. Where that is awkward, for example in containers or service wrappers, there is no other way to point the plug-ins at their data, vmcontrol and lwi/conf/overrides directories. An operator should also be able to set the root through a VMCONTROL_ROOT environment variable, with the system property still taking precedence.

Today an empty vmcontrol.root silently makes the root the top of the file system. An empty or blank setting should count as not set.

Right now ROOT_DIRECTORY comes from rootDirectory(). That method reads the vmcontrol.root system property. If the property is null, it takes the code-source location of the classes, and if that lookup throws, it uses user.dir. Whatever string it ends up with gets a trailing File.separator unless it already has one. Every other directory is derived from that root, and other parts of the program rely on it: the hmcivm Activator builds Monlet.properties from DATA_DIRECTORY, and its Utils reads LWI_CONF_OVERRIDES_DIRECTORY. So the root decides where several plug-ins look for files.

The only explicit way to set the root is a -D argument on the JVM. Deployments often control the process environment more easily than the launcher's command line, so an environment variable is the natural second source. It should rank below the system property, because a -D argument is the more specific and deliberate choice for one JVM. Existing setups that use vmcontrol.root then keep exactly what they get today.

There is also a gap in the present null check. It only asks whether the property is null, so a property that is present but empty passes straight through. With vmcontrol.root set to the empty string, root is "", it does not end with the separator, and the method returns File.separator alone. On a Unix-like system that is "/", so DATA_DIRECTORY becomes "/data/" and VMC_PLUGINS_DIRECTORY becomes "/vmcontrol/plugins/". That is almost certainly not what anyone wants. A value of three blanks gives "   /", a relative path under the working directory with a blank name. Treating blank values as unset lets such a setting fall through to the next source instead. The same rule should apply to the environment variable, since an exported but empty VMCONTROL_ROOT is common in shell scripts.

I keep rootDirectory() as the single entry point and move the question "did the operator name a root?" into a small private helper that returns either a usable value or null. rootDirectory() then keeps its existing class-location and user.dir fallbacks unchanged under the same null test. The separator normalisation stays at the end, so the guarantee of exactly one trailing separator holds for the new source too.

I also considered reading the environment variable inside rootDirectory() directly. That would nest a second null-or-blank check into the method and make the precedence harder to read. A tiny isBlank helper avoids repeating the null-and-trim test for both values. Since the Java level of the build is unknown, I use trim().length() == 0 rather than a newer String method.

I do not trim the value I return. Only the decision about whether a value counts uses the trimmed form. A root with meaningful leading or trailing characters is passed on as it is written, so nothing changes for anyone whose non-blank property works today. System.getenv can throw SecurityException under a restrictive security manager. Because this runs during class initialisation, an exception there would surface as an ExceptionInInitializerError and take down every class that touches Constants. So I catch it and treat the variable as unset. The code-source lookup already swallows its failures in the same spirit.

The two setting names become public constants placed just above ROOT_DIRECTORY: ROOT_PROPERTY with "vmcontrol.root" and ROOT_ENVIRONMENT_VARIABLE with "VMCONTROL_ROOT". They are compile-time constants, so they are usable inside rootDirectory() even though it runs while the static fields are being set. Other code, such as diagnostics or documentation helpers, can refer to the names instead of repeating the literals. Nothing existing is renamed, so every current use of EMPTY, NEWLINE, DATA_DIRECTORY and the rest compiles and behaves as before.

Some comments become stale and need mending. The class header says rootDirectory() supplies ROOT_DIRECTORY without naming its sources, and I extend that to list the three. The javadoc on ROOT_DIRECTORY lists the property and then the class location, so it needs the environment variable in between. The javadoc on rootDirectory() says "three steps" and names the property, the class location and the working directory but no environment variable, so it becomes four steps with the blank rule stated.

Here are two examples with a Unix separator. First, vmcontrol.root is unset and VMCONTROL_ROOT is "/opt/vmc". Today the environment is ignored, so the root comes from the class location, for instance the classes directory or the jar path. Afterwards the root is "/opt/vmc/" and DATA_DIRECTORY is "/opt/vmc/data/". Second, vmcontrol.root is "" and VMCONTROL_ROOT is unset. Today the root is "/" and LWI_CONF_OVERRIDES_DIRECTORY is "/lwi/conf/overrides/". Afterwards the empty property is skipped, and with no environment variable the root falls back to the class location, just as when the property is absent. If both are set, say the property is "/a" and the variable is "/b", the root is "/a/" both before and after.

A test should pin down this precedence. The property beats the variable, the variable beats the class location, and blank values of either are skipped. Because the value is fixed at class initialisation, such tests are easiest against the private helper through a fresh class loader, or by asserting ROOT_DIRECTORY in a forked JVM with the property and environment prepared. A test should also check that a root already ending in a separator is not doubled when it comes from the environment.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared constants of the Power plug-ins: string values used as resource, relationship
  * and property names, volume types, and tunable defaults. Directory paths are built once, when the
- * class is first initialised. rootDirectory() supplies ROOT_DIRECTORY, and each later directory
- * appends to it or to another directory. Static fields are set in the order they are written, so
+ * class is first initialised. rootDirectory() supplies ROOT_DIRECTORY from the vmcontrol.root
+ * system property, the VMCONTROL_ROOT environment variable or the location of the classes, and
+ * each later directory appends to it or to another directory. Static fields are set in the order
+ * they are written, so
  * every derived path has to be declared below the field it reads.
  */
 package com.ibm.vmcontrol.rf.power;
@@ -40,9 +42,18 @@
     public static final String ONE = "1";
 
     /**
-     * The product's root directory: the setting vmcontrol.root, else the directory the classes
-     * are loaded from (where the build copies each part's data files). Every directory below
-     * ends with a separator, since callers append file names directly.
+     * Names of the two settings that choose the product's root directory. The system property
+     * ROOT_PROPERTY wins over the environment variable ROOT_ENVIRONMENT_VARIABLE; a value that is
+     * empty or holds only blanks counts as unset.
+     */
+    public static final String ROOT_PROPERTY = "vmcontrol.root";
+    public static final String ROOT_ENVIRONMENT_VARIABLE = "VMCONTROL_ROOT";
+
+    /**
+     * The product's root directory: the setting vmcontrol.root, else the environment variable
+     * VMCONTROL_ROOT, else the directory the classes are loaded from (where the build copies each
+     * part's data files). Every directory below ends with a separator, since callers append file
+     * names directly.
      */
     public static final String ROOT_DIRECTORY = rootDirectory();
     /**
@@ -231,12 +242,14 @@
     public static final String PROP_VAL_ETHERNET0 = "ETHERNET0";
 
     /**
-     * Finds the root in three steps. It uses the vmcontrol.root system property if that is set.
-     * Otherwise it uses the location of the classes, and if that lookup throws, it uses the
-     * working directory. In every case the result ends with exactly one trailing separator.
+     * Finds the root in four steps. It uses the vmcontrol.root system property if that is set to
+     * something other than blanks, and otherwise the VMCONTROL_ROOT environment variable under the
+     * same rule. Failing both, it uses the location of the classes, and if that lookup throws, it
+     * uses the working directory. In every case the result ends with exactly one trailing
+     * separator.
      */
     private static String rootDirectory() {
-        String root = System.getProperty("vmcontrol.root");
+        String root = configuredRoot();
         if (root == null) {
             try {
                 // Converting the location through toURI before making a File decodes escapes such
@@ -255,4 +268,31 @@
         // "/opt/x/" stays as it is. This keeps the derived directories free of doubled separators.
         return root.endsWith(File.separator) ? root : root + File.separator;
     }
+
+    /**
+     * Returns the root named by the settings, or null when neither names one. The system property
+     * is read first; the environment variable is consulted only when the property is missing or
+     * blank. A blank value is never returned, since it would make the root the top of the file
+     * system once the separator is added. A security manager that forbids reading the environment
+     * leaves the environment variable unread rather than failing the class initialisation.
+     */
+    private static String configuredRoot() {
+        String root = System.getProperty(ROOT_PROPERTY);
+        if (isBlank(root)) {
+            try {
+                root = System.getenv(ROOT_ENVIRONMENT_VARIABLE);
+            } catch (SecurityException e) {
+                // Reading the environment is not allowed here, so fall back to the class location.
+                root = null;
+            }
+        }
+        return isBlank(root) ? null : root;
+    }
+
+    /**
+     * Tells whether a setting is missing or holds nothing but blanks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
